This sliding-menu base activity checks connectivity only once, when it is created, and never again. If the user turns on Wi-Fi, loses signal, or comes back from the system settings, `isInternetPresent` still reports the old value. Every screen built on this base then makes network decisions on stale information.

The base should keep that status current. It should re-check when the screen comes back to the foreground and follow connection changes while the screen is visible. It should also give subclasses an optional hook that fires only when the status actually flips, so they can react.

Today `onCreate` builds a `ConnectionDetector` and stores one reading in `isInternetPresent`. The field's own Javadoc says it is read once in `onCreate` and that nothing in the class refreshes it. The header comment also calls it a one-time connectivity reading. Screens built on this base, such as `FragmentChangeActivity`, probably consult the field before network work. An activity can live for a long time, though: the menu screen is the app's hub, and the user returns to it repeatedly. Any difference between the first reading and the current state is silently wrong from then on.

Take a concrete case. The device starts in airplane mode, so `cd.isConnectingToInternet()` returns false and `isInternetPresent` is false. The user opens the quick settings, enables Wi-Fi and returns. Today the field stays false for the rest of the activity's life. The reverse also happens: a screen created online keeps saying true after the network drops, so requests fire and fail instead of taking an offline path.

The wanted behaviour has two parts, and both belong in this base class rather than in each subclass. First, the status is re-read whenever the activity resumes. That covers changes made while another app or the settings screen was on top. Second, while the activity is in the foreground, it follows the platform's connectivity broadcast, so a change that happens on screen is noticed too.

For the broadcast I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering in `onCreate` and unregistering in `onDestroy`. However, a paused activity has no use for updates. Tying the receiver to the foreground also keeps registration symmetric with the resume-time refresh. The action constant is deprecated on newer platform levels, but it is still delivered to receivers registered at run time, and it needs no new library. A registration flag guards both calls, so a stray extra `onPause` cannot throw from `unregisterReceiver` and a double resume cannot register twice.

The receiver object itself is created once in `onCreate`, next to the existing detector setup, and reused on every resume. Its `onReceive` delegates to a single private refresh routine, which is also what `onResume` calls. The routine asks `cd.isConnectingToInternet()` again, compares the answer with the current value of `isInternetPresent`, stores the new value, and calls the hook only if the two differ. Keeping both entry points on one routine means the field and the hook can never disagree.

The hook is a protected method taking the new connected state, with an empty default body. That default matters for compatibility. `FragmentChangeActivity` overrides `onCreate` and `onResume` and calls super in both, and it keeps compiling and behaving as before. It simply gains a fresher field. Subclasses that want to react, for example by reloading a list once the connection returns, override the hook. Making it abstract would break every existing subclass, which is why I rule that out.

Connectivity broadcasts are sticky, so registering the receiver delivers the last broadcast immediately. If the hook fired on every delivery, each resume would produce a spurious callback. The compare-before-notify step absorbs this: `onResume` refreshes first, and the immediate sticky delivery then finds the value unchanged and stays quiet. The same step absorbs the bursts of several broadcasts the platform can send during a single network handover.

I also handle the field's type carefully. `isInternetPresent` is a public `Boolean`, not a primitive, so a subclass could in principle set it to null. When reading the previous value I treat null as false instead of unboxing blindly. That way the refresh cannot throw from inside a broadcast callback. The fresh reading is assigned into a primitive local, which works whether the detector returns `boolean` or `Boolean`. It probably returns a primitive, given how it is assigned today.

The hook deliberately does not fire from `onCreate`. At creation there is no previous state to change from, and subclasses read the field right after `super.onCreate` as they do now. The first resume after creation does call refresh. It will only notify if the state changed in the short window between `onCreate` and `onResume`, which is a genuine change worth reporting.

With the new code, the airplane-mode example goes like this. At creation the field is false. Once the user enables Wi-Fi, either the broadcast arrives while the screen is visible or the resume-time refresh runs. The detector returns true, the previous value is false, the field becomes true, and the hook receives true exactly once. A later duplicate broadcast finds true against true and does nothing. When the connection drops, the field becomes false and the hook receives false.

Two comments must change with the code because they become false. The class header no longer describes a one-time reading; it now describes the refresh on resume and while in the foreground. The Javadoc on `isInternetPresent` currently says nothing refreshes it, and it is reworded to say when it is updated. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. They are placed in the existing alphabetical order.

A test for this should pin down five things. Resuming after the detector's answer changes updates the field and fires the hook once. A connectivity broadcast while resumed does the same. Repeated broadcasts with an unchanged answer never fire the hook. Pausing unregisters the receiver, so later broadcasts leave the field untouched until the next resume. A pause without a preceding registration must not throw.

@@ -1,15 +1,21 @@
 /*
  * Abstract base activity for screens with a sliding side menu. onCreate removes the title bar and
  * creates the shared comment, confirm and progress dialogs styled by the "MyDialog" resource. It
- * also takes a one-time connectivity reading and configures the menu's shadow, offset, fade, touch
+ * also takes an initial connectivity reading and configures the menu's shadow, offset, fade, touch
  * mode and opening animation. Subclasses find these public fields ready once super.onCreate
- * returns.
+ * returns. The connectivity reading is refreshed on every resume and, while the activity is in
+ * the foreground, whenever the platform reports a connection change; subclasses may override
+ * onConnectivityChanged to react when the status flips.
  */
 package com.example.smartcc_119.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +34,8 @@
 
     public ConnectionDetector cd;
     /**
-     * Read once in onCreate; nothing in this class refreshes it.
+     * Read in onCreate, re-read on every resume, and updated while the activity is in the
+     * foreground whenever the platform broadcasts a connectivity change.
      */
     public Boolean isInternetPresent = false;
 
@@ -39,6 +46,9 @@
     public CustomDialog customDialog;
     public CustomProDialog customProDialog;
 	public Context mContext;
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
                 .getIdentifier("MyDialog", "style", pkgName));
         cd = new ConnectionDetector(mContext);
         isInternetPresent = cd.isConnectingToInternet();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshConnectivity();
+            }
+        };
 
         // 设置滑动菜单
         SlidingMenu sm = getSlidingMenu();
@@ -92,6 +108,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch changes made while another screen was on top, then follow live changes.
+        refreshConnectivity();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the connection state into isInternetPresent and notifies subclasses only when it
+     * differs from the previous value, so sticky or repeated broadcasts cause no extra callbacks.
+     */
+    private void refreshConnectivity() {
+        boolean connected = cd.isConnectingToInternet();
+        boolean previous = isInternetPresent != null && isInternetPresent;
+        isInternetPresent = connected;
+        if (connected != previous) {
+            onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection status flips while the activity is resumed
+     * or between a pause and the next resume. The default does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
     }
 
     /**
